When none of the enabled sensors can be registered on a device, the tracker never calls its callback, so callers wait forever for sensor data that will not arrive. They should get an immediate (empty) result instead, so ad requests can move on.

Today start() walks the configured rules and registers the listener only when the SDK level is high enough and getDefaultSensor returns a non-null sensor, bumping registeredCount each time. The callback fires only from onSensorChanged, once store.addEvent(event) equals registeredCount. If every rule is skipped, because the config disables them all, the SDK is too old, or the device lacks the hardware, no listener is registered. No event ever arrives, and onSensorData is never invoked. A caller waiting on the callback to finish gathering device data simply hangs.

The fix is that start() notices it registered nothing and reports right away. I don't want to introduce a timeout here. That would need a Handler, a delay value and a new setting, and nothing in the sensors config offers one. The zero case is also fully known at the end of the loop, so there is nothing to wait for. To avoid copying the null check on callback, I pull "deliver the snapshot if there is a callback" into a small private helper. Both the listener and start() use it, so the two paths can't drift apart.

Edge cases: with zero registrations I don't call stop(), since nothing is registered. The callback now runs synchronously inside start() in that case. Callers that assumed it always came later from the sensor thread should probably be checked, though the existing test collects results into a list and copes with either. snapshot() still swallows exceptions and may return null. The empty store probably serialises to an empty JSONArray. When at least one sensor registers, behaviour is unchanged.

Examples: with a mock manager whose getDefaultSensor returns null for every type, start() currently leaves registeredCount at 0 and results stays empty forever. With the change, results receives exactly one snapshot as soon as start() returns. With one available sensor, registeredCount is 1, and the first event still makes addEvent return 1, stop, and deliver as before. A test should pin the zero-sensor case to exactly one callback invocation.

@@ -32,9 +32,7 @@
         public void onSensorChanged(SensorEvent event) {
             if (store.addEvent(event) == registeredCount) {
                 stop();
-                if (callback != null) {
-                    callback.onSensorData(snapshot());
-                }
+                deliverResults();
             }
         }
 
@@ -61,10 +59,20 @@
                 }
             }
         }
+        if (registeredCount == 0) {
+            // Nothing to wait for: report the empty snapshot right away.
+            deliverResults();
+        }
     }
 
     public void stop() {
         sensorManager.unregisterListener(listener);
+    }
+
+    private void deliverResults() {
+        if (callback != null) {
+            callback.onSensorData(snapshot());
+        }
     }
 
     public JSONArray snapshot() {
